The update prompt trusts that an APK file stays valid. A download can report completion without a usable file, or the cached APK can be deleted or left empty between the moment the install button appears and the moment the user taps it. Today the prompt still shows an install button, and tapping it hands a missing or empty file to the installer. A forced update then has no way forward. The prompt should only offer or start an install when the file really exists and has content. Otherwise it should return to the normal update path so the APK can be fetched again.

The prompt decides in three places that an APK is ready to install. bindUpdateEntity does it when it asks UpdateUtils.isApkDownloaded at creation. startUpdate does it when the user taps update. handleCompleted does it when the download proxy reports the finished file. In all three cases, except startUpdate for a non-forced update, the file goes to showInstallButton, which fixes a listener that calls installApk on that File forever after. Nothing checks the file again at tap time. handleCompleted also does not check the File it receives at all.

That leaves real gaps. handleCompleted(null) shows an install button whose tap passes null to _XUpdate.startInstallApk. A zero-length or since-deleted file gives the same dead button. The install button also replaces the listener from bindClickListeners, so the tap no longer goes through onClick and can never lead back to a download. For a forced update the back key is consumed and ignore is hidden, so the user is stuck with a button that cannot succeed.

I want a single notion of a usable APK: a non-null File that is a regular file with a length above zero. A small static isUsableApk helper can hold it. Next to it I add a getUsableCachedApk helper. It returns the cached file only when isApkDownloaded is true and the file passes that check, and null otherwise. Both bindUpdateEntity and startUpdate then ask the same question, so the two cannot disagree. Otherwise bindUpdateEntity might hide the install button for an empty file while startUpdate still tries to install it.

For going back, I need a way to turn the install button into an update button again. The simplest reliable label is the one the layout gave the button. initView reads updateButton.getText() into a new updateButtonText field right after the views are found. A showUpdateButton helper hides the progress bar, restores that label, shows the button and sets the listener back to this. It also restores the ignore link under the same rule bindUpdateEntity uses, not forced and ignorable. startUpdate hid the ignore link when the download began, and once that download has produced nothing usable the user should get the same choice as at the start. I do not look up a library string for the label, because reading it from the view needs no resource I have not checked.

showInstallButton keeps its replacing listener, but the lambda checks the file at tap time. If the file is still usable, it installs as before. If not, it calls showUpdateButton and then onClick(view) with the same view. Its id is btn_update, so the tap continues through the permission check into startUpdate. There getUsableCachedApk now yields null, and the proxy starts a new download. The user does not have to tap twice, and the storage permission path stays the only way into a download. The comment above that listener has to say this now, because it currently claims a tap always installs directly.

In startUpdate, the branch condition becomes a non-null result from getUsableCachedApk. The forced case reuses that same File for showInstallButton instead of looking it up a second time. Behaviour for a valid cached APK is unchanged: install at once, then dismiss for non-forced updates or keep an install button for forced ones. An empty cached file now falls through to the download branch. The proxy probably overwrites it there, though how the download layer treats an existing target still has to be checked.

handleCompleted gets an early check. If the file is not usable, it restores the update button when the activity is not finishing, and it returns false. Every other path keeps returning true and showing the install button as today. In the download framework the return value probably decides whether it goes on to install the file itself, so false keeps it from installing something that is missing. That is a visible change for the proxy, but only for a result that was already broken. The comment claiming the method always returns true must change with it. handleError stays as it is, since an error is a different signal from a completion with a bad file.

Two examples. Suppose the download completes with a File of length 0. Today the progress bar disappears, the install button shows, and a tap asks the installer to open an empty package. With the new lines, handleCompleted returns false, the update button and its original label come back, and ignore reappears for a non-forced ignorable update. Now suppose the cached APK from an earlier session is deleted while the prompt is open with its install button. Today the tap installs a path that no longer exists. With the new lines, the tap restores the update state and runs onClick, which starts a fresh download through sUpdater.

Edge cases: updateEntity is non-null wherever showInstallButton is reached, because all three callers run only after initData bound an entity. Even so, showUpdateButton guards it before touching the ignore rule. updateButtonText is null only if initView never ran, and initData2 always calls it first. A test should pin down four things. handleCompleted(null) and handleCompleted with an empty file return false and leave btn_update visible with its original text. A valid non-empty file still returns true and shows the install label. An install tap on a deleted file ends up calling startDownload on the proxy.

@@ -65,6 +65,11 @@
      * 缓存App更新的提示界面的实体对象
      */
     private PromptEntity promptEntity;
+    /**
+     * The update button's label from the layout, kept so an install button can become an update
+     * button again when its APK turns out to be unusable.
+     */
+    private CharSequence updateButtonText;
 
     /**
      * Set by launch just before startActivity, because the intent carries only the two parcelable
@@ -98,8 +103,50 @@
         updateButton.setText(R.string.xupdate_lab_install);
         updateButton.setVisibility(View.VISIBLE);
         // Replaces the listener set by bindClickListeners, so from now on a tap installs this file
-        // directly instead of going through onClick's permission check.
-        updateButton.setOnClickListener((View.OnClickListener) view -> installApk(apkFile));
+        // directly instead of going through onClick's permission check. If the file has vanished or
+        // been emptied since, the tap restores the update button and goes on through onClick, so
+        // the APK is downloaded again.
+        updateButton.setOnClickListener((View.OnClickListener) view -> {
+            if (isUsableApk(apkFile)) {
+                installApk(apkFile);
+            } else {
+                showUpdateButton();
+                onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Turns the install button back into the update button, as it was before any download.
+     */
+    private void showUpdateButton() {
+        progressBar.setVisibility(View.GONE);
+        if (updateButtonText != null) {
+            updateButton.setText(updateButtonText);
+        }
+        updateButton.setVisibility(View.VISIBLE);
+        updateButton.setOnClickListener(this);
+        if (updateEntity != null) {
+            ignoreText.setVisibility(!updateEntity.isForce() && updateEntity.isIgnorable() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * An APK can only be installed when it is an existing regular file with content.
+     */
+    private static boolean isUsableApk(File apkFile) {
+        return apkFile != null && apkFile.isFile() && apkFile.length() > 0;
+    }
+
+    /**
+     * Returns the cached APK for the current entity, or null when it is not downloaded or unusable.
+     */
+    private File getUsableCachedApk() {
+        if (!UpdateUtils.isApkDownloaded(updateEntity)) {
+            return null;
+        }
+        File apkFile = UpdateUtils.getApkFileByUpdateEntity(updateEntity);
+        return isUsableApk(apkFile) ? apkFile : null;
     }
 
     /**
@@ -141,6 +188,7 @@
         updateButton = findViewById(R.id.btn_update);
         ignoreText = findViewById(R.id.tv_ignore);
         progressBar = findViewById(R.id.npb_progress);
+        updateButtonText = updateButton.getText();
 
         // isTablet comes from BaseActivity; it sets the selected-state styling and picks blue or
         // red for the progress text and the reached bar.
@@ -163,10 +211,11 @@
         titleText.setText(updateEntity.getVersionName().toUpperCase()
                 .startsWith("V") ? updateEntity.getVersionName() : "V" + updateEntity.getVersionName());
         updateInfoText.setText(updateEntity.getUpdateContent());
-        // When the APK for this entity already exists on disk, the update button becomes an
-        // install button straight away.
-        if (UpdateUtils.isApkDownloaded(updateEntity)) {
-            showInstallButton(UpdateUtils.getApkFileByUpdateEntity(updateEntity));
+        // When a usable APK for this entity already exists on disk, the update button becomes an
+        // install button straight away; a missing or empty file leaves the update button.
+        File cachedApk = getUsableCachedApk();
+        if (cachedApk != null) {
+            showInstallButton(cachedApk);
         }
         // Ignore is offered only for updates that are ignorable and not forced; force=true hides
         // it even when the update is ignorable.
@@ -296,16 +345,16 @@
     }
 
     private void startUpdate() {
-        // When the APK is already downloaded it is installed at once. A non-forced update then
+        // When a usable APK is already downloaded it is installed at once. A non-forced update then
         // closes the prompt; a forced one stays open with an install button so the user can try
-        // again.
-        if (UpdateUtils.isApkDownloaded(updateEntity)) {
+        // again. A missing or empty cached file is downloaded again instead.
+        File cachedApk = getUsableCachedApk();
+        if (cachedApk != null) {
             downloadApk();
             if (!updateEntity.isForce()) {
                 dismissDialog();
             } else {
-                File apkFile = UpdateUtils.getApkFileByUpdateEntity(updateEntity);
-                showInstallButton(apkFile);
+                showInstallButton(cachedApk);
             }
         } else {
             // The download goes through the static proxy, and the weak listener routes start,
@@ -355,6 +404,14 @@
 
     @Override
     public boolean handleCompleted(File file) {
+        // A completion without a usable file cannot be installed, so the update button comes back
+        // and false is returned.
+        if (!isUsableApk(file)) {
+            if (!isFinishing()) {
+                showUpdateButton();
+            }
+            return false;
+        }
         if (!isFinishing()) {
             if (updateEntity.isForce()) {
                 showInstallButton(file);
@@ -363,7 +420,7 @@
             }
         }
 
-        // Returns true; forced and non-forced updates both get the install button.
+        // Returns true for a usable file; forced and non-forced updates both get the install button.
         return true;
     }
 
